When handing in the finished practice test fails, the screen is stuck. The error message appears, but tapping Next afterwards does nothing, so the only way out is to leave and lose every answer from all four parts. After a failed submission, whether reported as an error or as an empty result, the user should be able to tap Next and send the test again. The retry must send the same answers as the first attempt, with no choice made after the test ended. The last question's clock must not trigger another submission. A failure to load questions should behave as it does today.

The end of the test hinges on isSubmitting. On the last question of part 3, the final branch returns at once if the flag is set. Otherwise it sets the flag, saves the current answer and hands userAnswers to the presenter. The comment on the field says who clears it again: onNewIntent and showTestResult. Neither of those covers a submission that fails with an error, and onError only shows a toast. So once an attempt ends in onError, the flag stays true for good.

Take a user with 27 stored answers who picks one on the last question and taps Next. The flag goes from false to true, the presenter gets 28 answers, the request fails and onError shows its text. A second tap reaches the same branch, finds isSubmitting true and returns. Nothing is sent, and nothing tells the user why. With the new lines, onError sets the flag back to false, so the second tap goes through and the presenter gets the same 28 answers again.

I am assuming the presenter reports a failed submission through onError, which is probably so because it is the view's only error callback here, but it still has to be checked. The same callback probably also serves a failed question load, so clearing things blindly there is not right. I want a marker that says the answers have been handed in, which is different from isSubmitting, since that one is also set while moving between parts. Hence answersClosed, set only in the final branch. On a load failure it is false, and onError does what it does now: show the toast and nothing else.

Clearing the flag is not enough when the last question runs out of time. Next is enabled by getSelectOption when an answer arrives, so an unanswered question probably leaves the button disabled. If the clock then submits the test and the request fails, a cleared flag would sit behind a button nobody can press. The recovery step therefore enables Next as well. I put both actions in one small method, allowResubmit, so the error path and the empty-result path cannot drift apart.

The empty result deserves that shared treatment. Today showTestResult skips the navigation when res is null and clears isSubmitting, which allows another try only if the button happens to be enabled. Handling null first and returning makes it plainly a failed submission. With a real result the steps stay in their present order: build the bundle with the id, open the result screen, clear the flag.

Letting the flag go back to false opens a hole that the stuck flag was covering. When the user taps Next on the last question with, say, 40 seconds left, the final branch does nothing about the pending countdown tick. The clock probably keeps running, and its expiry takes the same path as a Next tap. Once a failure clears the flag, that expiry would send the test again by itself. I remove MSG_COUNTDOWN as the submission starts, since the question is over by then. This also means that after an empty result the screen waits for the user, where the old clock could trigger a second attempt.

The other hole is the answer list. getSelectOption accepts any selection at any time, so a choice made after the first attempt would land in currentAnswer. The retry calls saveCurrentAnswer again, which probably appends, so the list would go from 28 entries to 29 with two for the same question. Ignoring selections once answersClosed is true prevents that: currentAnswer stays empty and the retry carries the first attempt's list unchanged.

I did consider replacing the stored answer with the new choice. It would need a reliable way to recognise the earlier entry, and it would give a user whose request failed unlimited extra time on a timed question. Freezing the answers is simpler and fairer. The cost is that an option tapped late may look selected on screen although it is not sent, and I accept that.

The order inside the final branch matters a little. The answer is saved first, then answersClosed is set, and only then is the presenter called, so even an error reported straight away finds the marker in place. The guard at the top stays, so two taps during one running request still send only one. OnlinePracticePrepareActivity opens this screen with a class and a bundle, and neither is affected.

A test should pin down four cases: an error after a submission followed by Next calls submitAnswers a second time with an equal list; a selection event between the two attempts changes nothing in that list; a timed-out last question leaves Next enabled after the failure; and an error before any submission leaves both isSubmitting and the button alone. A null result should give the same outcome as the error, and a pending countdown message should be gone once the first attempt starts.

@@ -108,9 +108,15 @@
     public PlayerManager playerManager;
     /**
      * Set while moving to the next part or submitting, so a countdown expiry and a Next tap
-     * arriving together start that step only once; onNewIntent and showTestResult clear it.
+     * arriving together start that step only once; onNewIntent and showTestResult clear it, and
+     * so does onError after a failed submission.
      */
     public boolean isSubmitting = false;
+    /**
+     * Set once the answers have been handed in after the last question. From then on selections
+     * are ignored, so a retry after a failed submission sends the same userAnswers.
+     */
+    private boolean answersClosed = false;
 
     @Override
     public OnlinePracticePresenter createPresenter() {
@@ -335,11 +341,18 @@
             bundle.putString("TimeContent",questionData.getData().get(partIndex).getQuestionTime());
             openActivity(OnlinePracticePrepareActivity.class, bundle);
         } else {
-            // On the last question of part 3 the collected answers are submitted once, and
-            // isSubmitting stays set until showTestResult.
+            // On the last question of part 3 the collected answers are submitted; isSubmitting
+            // blocks a second submission until showTestResult or onError reports back.
             if(isSubmitting) return;
             isSubmitting = true;
+            // The last question is over, so its countdown must not expire later and submit the
+            // test again after a failure.
+            if (handler != null) {
+                handler.removeMessages(MSG_COUNTDOWN);
+            }
+            // On a retry currentAnswer is empty, so userAnswers goes out unchanged.
             saveCurrentAnswer();
+            answersClosed = true;
             if (presenter != null){
                 presenter.submitAnswers(userAnswers);
             }
@@ -430,6 +443,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSelectOption(SelectOptionEvent event) {
+        // The test is already handed in; a late choice would add a second entry for the last
+        // question when the submission is retried.
+        if (answersClosed) return;
         currentAnswer = null;
         currentAnswer = event.getAnswer();
         nextButton.setEnabled(true);//题目完成
@@ -457,6 +473,19 @@
     @Override
     public void onError(String str) {
         showToast(str);
+        // Does nothing when the error belongs to loading the questions.
+        allowResubmit();
+    }
+
+    /**
+     * 提交失败后允许重新提交
+     * Clears isSubmitting and enables Next, which may still be disabled when the last question
+     * timed out unanswered. Before the answers are handed in there is nothing to retry.
+     */
+    private void allowResubmit() {
+        if (!answersClosed) return;
+        isSubmitting = false;
+        nextButton.setEnabled(true);
     }
 
     /**
@@ -511,13 +540,15 @@
 
     @Override
     public void showTestResult(TestResultData res) {
-        // A null result leaves the screen open; either way isSubmitting is cleared, so the test
-        // can be submitted again.
-        if (res != null ) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", res.getData());
-            navigateWithExtrasAndFinish(OnlinePracticeResultActivity.class, bundle);
-        }
+        // A null result counts as a failed submission: the screen stays open and the test can be
+        // submitted again.
+        if (res == null) {
+            allowResubmit();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", res.getData());
+        navigateWithExtrasAndFinish(OnlinePracticeResultActivity.class, bundle);
         isSubmitting = false;
     }
 }
